The answers screen shows the player's answer history, but there is no way to get that text out of the app. The existing share option shares the app, not the answers, and the text cannot be copied. Players who want to keep a round's answers, check them later or send them to someone have to retype them. The options menu should offer copying the shown answers to the clipboard and sharing them as plain text through the system share sheet. These options should appear only when there are answers to export.

Today the activity reads one string from the starting Intent under the key "com.example.trickymaths.MESSAGE" and puts it into the TextView with id display. The rest of onCreate deals with the banner ad, closing the database and night mode. The answer text itself is never used again after tv.setText(message). The options menu has rate, share, a social page and the user profile. The handler for share_menu calls MenuFunctions.share(this), which probably shares a link to the app rather than anything on screen. A player who reaches this screen after a round can read the history but cannot copy it or pass it on.

The fix is to keep the text that was shown and offer two menu actions built on it. One copies the text to the clipboard. The other sends it as plain text through ACTION_SEND. Both need the same string the TextView got, so onCreate stores it in a private field right after setting the text. A null extra becomes an empty string there. The menu code and the action methods then never deal with null, and what gets exported is exactly what was displayed.

I add the menu entries in code rather than through the menu resources. onCreateOptionsMenu inflates either menu2 or menu3 depending on whether the device is Gingerbread or later. Adding items to both resource files would mean keeping two XML files in step and adding new resource ids. Calling menu.add after inflation works the same way whichever menu was inflated. It also lets me add the items only when the stored text has something in it after trimming. For an empty or whitespace-only history the menu stays exactly as it is now, with no actions that would copy or share nothing.

The items need ids that onOptionsItemSelected can switch on. The switch already uses R.id constants as case labels, so the new ids must be compile-time constants too. I define two private static final ints as Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a constant, so both values are constant expressions and valid in a case label. Generated resource ids sit in a much higher range, so these small values cannot collide with R.id.rate_app, R.id.share_menu or the others. The new cases go just before default, which keeps returning false for anything unhandled.

For the titles I follow the pattern already used for share_menu and rate_app and pass the text through Translator.getMenuString with MenuFunctions.getLang(this). The comment there says getMenuString hands its argument back unchanged, so the titles come out as "Copy answers" and "Share answers". These are literal strings, because new string resources would belong to another file. If translation is wired in later, they already go through the same path as the other titles.

The clipboard needs some care with API levels. The activity still checks for Gingerbread before building ads and picking a menu, which suggests it still supports devices before Honeycomb. ClipData and android.content.ClipboardManager only exist from API 11. So I cast the service from getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager. On old systems that is the class returned. On newer ones the returned android.content.ClipboardManager extends it, so the cast holds everywhere and setText stores a plain-text clip. The method is deprecated on newer versions but still works, and it avoids a version branch. A short Toast confirms the copy, because there is no other visible feedback.

Sharing uses an ACTION_SEND Intent with type text/plain. EXTRA_TEXT carries the stored answers and EXTRA_SUBJECT is a short fixed title for mail-like targets. The Intent goes through Intent.createChooser so the user picks the target app. If nothing can handle it, startActivity throws ActivityNotFoundException. I catch that and show a Toast instead of letting the activity crash. That needs imports for ActivityNotFoundException and Toast alongside the clipboard class. None of them clash with the existing imports.

Take a history of "3+4=7\n5*2=10". Today the screen shows those two lines and the menu offers rate, share, social page and profile, with no way to export the text. With the new lines, answersText holds "3+4=7\n5*2=10". The menu gains "Copy answers" and "Share answers". Choosing copy puts that exact string on the clipboard and shows "Answers copied". Choosing share opens the chooser with that string as the shared text.

Now an Intent with no extra, or one whose extra is "  \n". Today the first shows an empty TextView and the second shows blank space, and the menu is the same four actions. With the new lines, answersText is "" in the first case and "  \n" in the second. Trimming gives length 0 both times, so no extra items are added and the menu matches today's.

Nothing else in onCreate changes. The ad check, database closing, checkNightMode and hideAdView run as before, in the same order. The Intent key is unchanged. ArcadeGame starts this activity with putExtra(PlayActivity.History_Message, history), which presumably resolves to that same key, and PlayActivity builds its own Intent for this class, so both callers keep working as they do now. The existing menu ids and their handlers are untouched, and the default branch still returns false. The only change a user notices is the two new entries when there is text.

The header comment at the top lists what the options menu offers. With two more entries that list is incomplete, so I extend it to say that copying and sharing the shown answers are offered when there is text. Other comments, such as the one about getMenuString returning its argument and the one about the Intent key, stay accurate.

A test should pin down a few things. Starting the activity with a non-empty message should give a menu containing the two new ids with the expected titles. A null or blank message should give no such items. Selecting copy should leave the clipboard text equal to the message. Selecting share should fire a chooser wrapping an ACTION_SEND Intent of type text/plain whose EXTRA_TEXT equals the message. Selecting the existing ids should still reach their MenuFunctions calls, or showProfile for the profile item, and return true.

@@ -3,11 +3,13 @@
  * only when three conditions hold: Gingerbread or later, a connected network, and a value of 1
  * from the database's getVar(1, 1). The database is closed right after this check. Night-mode
  * colours are then applied, and the options menu offers rating, sharing, a social page and the
- * user profile.
+ * user profile. When the shown text is not blank, the menu also offers copying it to the clipboard
+ * and sharing it as plain text.
  */
 package com.calsarex.trickymaths;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -15,12 +17,14 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -73,6 +77,8 @@
 				.getStringExtra("com.example.trickymaths.MESSAGE");
 		TextView tv = (TextView) findViewById(R.id.display);
 		tv.setText(message);
+		// Kept so the copy and share answer options export exactly what is shown.
+		answersText = message == null ? "" : message;
 		// ads
 		TMDatabase db = new TMDatabase(getApplicationContext());
 		Var v = db.getVar(1, 1);
@@ -124,6 +130,16 @@
 		menu.findItem(R.id.rate_app).setTitle(
 				Translator.getMenuString(this, MenuFunctions.getLang(this),
 						getString(R.string.rate_app)));
+		// The answer options are added to whichever menu was inflated, and only when there is
+		// something to copy or share.
+		if (answersText.trim().length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_ANSWERS, Menu.NONE,
+					Translator.getMenuString(this, MenuFunctions.getLang(this),
+							"Copy answers"));
+			menu.add(Menu.NONE, MENU_SHARE_ANSWERS, Menu.NONE,
+					Translator.getMenuString(this, MenuFunctions.getLang(this),
+							"Share answers"));
+		}
 		return true;
 	}
 
@@ -142,6 +158,12 @@
 		case R.id.userprofile:
 			showProfile();
 			return true;
+		case MENU_COPY_ANSWERS:
+			copyAnswers();
+			return true;
+		case MENU_SHARE_ANSWERS:
+			shareAnswers();
+			return true;
 		default:
 			// Unhandled ids return false so the framework can handle them.
 			return false;
@@ -170,6 +192,12 @@
 	 */
 
 	private AdView ad;
+
+	// Ids for the answer options added in code; far below the generated resource ids.
+	private static final int MENU_COPY_ANSWERS = Menu.FIRST + 100;
+	private static final int MENU_SHARE_ANSWERS = Menu.FIRST + 101;
+
+	private String answersText = "";
 
 	private void checkNightMode() {
 		// Only the night-mode case changes anything; otherwise the layout's own background and
@@ -194,4 +222,24 @@
 		return isAvailable;
 	}
 
+	private void copyAnswers() {
+		// The text ClipboardManager exists on every version; newer systems return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(answersText);
+		Toast.makeText(this, "Answers copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAnswers() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "My answers");
+		send.putExtra(Intent.EXTRA_TEXT, answersText);
+		try {
+			startActivity(Intent.createChooser(send, "Share answers"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share the answers",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
